The product pickers can offer products that belong to another project. When a category or a campaign is chosen, the selection list shows every locally stored product that matches, whichever project it belongs to. Only the list without either choice sticks to the current project. Because product ids are unique only within a project, one id can even appear twice under different names. Both product selection lists should offer only the current project's products in every combination of category and campaign. The "--Select ...--" entry must still come back, even when nothing matches.

The comment at the top of the class says that a product is identified by product_id within a project_id. So a product_id on its own is not a key: the local tbl_product table can hold product 12 for one project and a different product 12 for another. Any read that filters on less than the project has to cope with that, and two of the selection-list reads do not.

fetchProductListCursor picks one of four query shapes depending on which of its two ids is 0. With both at 0, the WHERE clause compares project_id with CurrentUserDetails.getProjectId(). With a category and no campaign, the only condition is the category id. With a campaign, the joins run from tbl_campaine_pop through tbl_pop to tbl_product on product_id alone, and the WHERE clause tests the campaign and, if given, the category. The comments there even state that these branches carry no project condition. fetchProductListCursorL repeats the same four shapes with a label in the placeholder text, so it has the same gap in the same three places.

Take a device that stores product 12 "Soap" in category 4 for project 7, and product 12 "Shampoo" in category 4 for project 9, with project 7 current. Today fetchProductListCursor(4, 0) returns the placeholder with id 0, then both "Shampoo" and "Soap", each with id 12. The user sees two choices that cannot be told apart by id. With the project condition in place, the same call returns the placeholder and "Soap" only.

The campaign shape goes wrong in its own way. Suppose campaign 5 links one pop whose product_id is 12. The join matches both rows of tbl_product, so fetchProductListCursor(0, 5) lists "Soap" and "Shampoo" although the pop points at one product. DISTINCT does not help, because it compares whole rows and the names differ. It also would not help if the foreign row were the only match: that row would simply be offered. After the change only the row for project 7 survives the WHERE clause.

This matters beyond the look of the list. EachUnitAddToStockActivity and EachUnitSaleFromStockActivity both call fetchProductListCursor with a category and a campaign of 0, which is exactly the unscoped category shape. MerchandisingPopListFragment uses the labelled list and also looks up category and name by product id. A foreign id chosen from the picker is probably then treated as an id of the current project, which would attach stock or pop data to the wrong product.

The remedy I choose is to put the same project_id condition in the three unscoped shapes of both methods. The alternative of filtering the rows in Java after the query fails for fetchProductListCursor, which hands the raw Cursor to its callers; I would have to build a substitute cursor. Clearing other projects' rows out of the table is worse still, since the table is meant to hold several projects and other reads may want them.

In the campaign shapes I qualify the column as c.project_id. Three tables take part in the join, and tbl_pop or tbl_campaine_pop probably has a project_id of its own, so an unqualified name could make the statement ambiguous and fail. Filtering on the product's side is also the condition that matters here, because the list offers products. Whether campaign ids themselves can repeat between projects is a separate question about those tables that I would still have to check; the condition on c holds the result to the current project's products either way.

For the labelled variant there is a tempting second source of the project: the tblProjects argument. I stay with CurrentUserDetails.getProjectId(), because the shape with neither a category nor a campaign already uses it in both methods. If one branch followed the argument and another the current user, a change of category could switch projects halfway through a screen. The argument keeps its present role of supplying the label, and I say so in the method comment, since a reader could easily assume otherwise.

The placeholder needs no special treatment. It is the first SELECT of the UNION and has no WHERE clause, so the project condition applies only to the second SELECT. If category 4 exists only in project 9 while project 7 is current, fetchProductListCursor(4, 0) used to return the foreign products; now it returns the single row with id 0 and text "--Select Product--". The labelled method likewise gives a list with one entry, not an empty one.

The selected columns stay as they are. col_status still carries product_category_id in the plain list and 0 in the labelled one, and the column aliases do not change, so code that reads them by name keeps working. A device that stores only the current project's products gets the same rows as before. If no project were set, so that getProjectId() matched nothing, the category and campaign lists would shrink to the placeholder, which is what the list without a choice already does.

While touching the campaign statements I break the long single-line strings over several lines, one clause each, so that the project condition is easy to spot beside the campaign and category conditions. The spaces between clauses need care, because each piece has to begin with one; a missing space before WHERE or AND could run a number or a column name into the keyword. I also correct the comments that describe these branches as unscoped, and the class comment that calls only many of the reads project-scoped.

A test should store two projects with the same product_id and the same category but different names, link that id to a campaign through a pop, and set one project as current. For both methods it should run all four combinations of category and campaign and expect the placeholder plus the current project's product only. A further case should use a category that exists solely in the other project and expect just the placeholder. Checking col_status in the plain list would pin down that the category still comes through.

@@ -2,7 +2,8 @@
  * Reads and writes the local tbl_product table, where each product is identified by product_id
  * within a project_id. Writes go through getContentValues and the private insertProductLocal,
  * either in bulk or via updateInsertDelete, which deletes each product and re-adds it only when it
- * is active. Reads build raw SQL strings, many scoped to the project in CurrentUserDetails. They
+ * is active. Reads build raw SQL strings, each limited to the products of one project: the one in
+ * CurrentUserDetails, or the one passed to fetchProductIdAndCategoryIdCombined. They
  * either return the Cursor or turn it into TblProduct, DialogListModel, String or Integer lists,
  * closing the cursor afterwards. Selection-list queries put a synthetic row with id 0 in front via
  * UNION, and getObjectDataFromCursor reads the id, display_text and col_status aliases those
@@ -95,24 +96,40 @@
         String strQuery;
 
         // With a campaign, products are reached through tbl_campaine_pop to tbl_pop to tbl_product
-        // on product_id. DISTINCT drops repeats when one product is linked by several pops. These
-        // two branches add no project_id condition.
+        // on product_id. DISTINCT drops repeats when one product is linked by several pops.
+        // product_id is unique only within a project, so the join alone can also match another
+        // project's product with the same id. The condition on c.project_id keeps those out; it is
+        // qualified because the joined tables may have a project_id too.
         if(intCampaignId != 0){
             if(intProductCategoryId == 0){
-                strQuery = " SELECT 0 as id,'--Select Product--' as display_text,0 as col_status  UNION SELECT DISTINCT c.product_id as id,c.product_name as display_text,product_category_id as col_status FROM  tbl_campaine_pop a INNER JOIN tbl_pop b on a.pop_id = b.pop_id  INNER JOIN "+ TABLE_PRODUCT +" c on b.product_id = c."+ TblProductDao.COLUMN_PRODUCT_PRODUCT_ID+"  WHERE a.campaine_id="+intCampaignId+";";
+                strQuery = " SELECT 0 as id,'--Select Product--' as display_text,0 as col_status  UNION"
+                        + " SELECT DISTINCT c.product_id as id,c.product_name as display_text,product_category_id as col_status"
+                        + " FROM  tbl_campaine_pop a INNER JOIN tbl_pop b on a.pop_id = b.pop_id"
+                        + " INNER JOIN "+ TABLE_PRODUCT +" c on b.product_id = c."+ TblProductDao.COLUMN_PRODUCT_PRODUCT_ID
+                        + " WHERE a.campaine_id="+intCampaignId
+                        + " AND c."+COLUMN_PRODUCT_PROJECT_ID+" = "+ CurrentUserDetails.getProjectId()+";";
             }else{
-                strQuery = " SELECT 0 as id,'--Select Product--' as display_text,0 as col_status  UNION SELECT DISTINCT c.product_id as id,c.product_name as display_text,product_category_id as col_status FROM  tbl_campaine_pop a INNER JOIN tbl_pop b on a.pop_id = b.pop_id  INNER JOIN "+ TABLE_PRODUCT +" c on b.product_id = c."+ TblProductDao.COLUMN_PRODUCT_PRODUCT_ID+"  WHERE c."+TblProductDao.COLUMN_PRODUCT_PC_ID+"="+intProductCategoryId+" AND a.campaine_id="+intCampaignId+";";
+                strQuery = " SELECT 0 as id,'--Select Product--' as display_text,0 as col_status  UNION"
+                        + " SELECT DISTINCT c.product_id as id,c.product_name as display_text,product_category_id as col_status"
+                        + " FROM  tbl_campaine_pop a INNER JOIN tbl_pop b on a.pop_id = b.pop_id"
+                        + " INNER JOIN "+ TABLE_PRODUCT +" c on b.product_id = c."+ TblProductDao.COLUMN_PRODUCT_PRODUCT_ID
+                        + " WHERE c."+TblProductDao.COLUMN_PRODUCT_PC_ID+"="+intProductCategoryId
+                        + " AND a.campaine_id="+intCampaignId
+                        + " AND c."+COLUMN_PRODUCT_PROJECT_ID+" = "+ CurrentUserDetails.getProjectId()+";";
             }
 
         } else {
             // Without a campaign and with category 0, every product of the current project is
-            // listed. With a category, only the category filter applies.
+            // listed. With a category, the list is narrowed to that category within the current
+            // project; a category known only to another project leaves just the placeholder row.
             if(intProductCategoryId == 0){
                 strQuery = " SELECT 0 as id,'--Select Product--' as display_text,0 as col_status  UNION SELECT product_id as id,product_name as display_text,product_category_id as col_status FROM "+TABLE_PRODUCT
                         + " WHERE "+COLUMN_PRODUCT_PROJECT_ID+" = "+ CurrentUserDetails.getProjectId()+" ;";
             }else{
-                strQuery = " SELECT 0 as id,'--Select Product--' as display_text,0 as col_status  UNION SELECT product_id as id,product_name as display_text,product_category_id as col_status FROM " +TABLE_PRODUCT
-                        + " WHERE "+ TblProductDao.COLUMN_PRODUCT_PC_ID+" = "+intProductCategoryId+";";
+                strQuery = " SELECT 0 as id,'--Select Product--' as display_text,0 as col_status  UNION"
+                        + " SELECT product_id as id,product_name as display_text,product_category_id as col_status FROM " +TABLE_PRODUCT
+                        + " WHERE "+ TblProductDao.COLUMN_PRODUCT_PC_ID+" = "+intProductCategoryId
+                        + " AND "+COLUMN_PRODUCT_PROJECT_ID+" = "+ CurrentUserDetails.getProjectId()+";";
             }
         }
         // col_status carries product_category_id here, which fetchProductListCursorData reads back
@@ -122,7 +139,8 @@
 
     /**
      * Builds the same four query shapes as fetchProductListCursor, but the placeholder text uses
-     * the project's products label and col_status is always 0.
+     * the project's products label and col_status is always 0. As there, every shape lists only
+     * products of the project in CurrentUserDetails; tblProjects supplies nothing but the label.
      */
     public List<DialogListModel> fetchProductListCursorL(int intProductCategoryId, int intCampaignId, TblProjects tblProjects) {
 
@@ -135,9 +153,22 @@
 
         if(intCampaignId != 0){
             if(intProductCategoryId == 0){
-                strQuery = " SELECT 0 as id,'--Select "+productLabel+"--' as display_text,0 as col_status  UNION SELECT DISTINCT c.product_id as id,c.product_name as display_text,0 as col_status FROM  tbl_campaine_pop a INNER JOIN tbl_pop b on a.pop_id = b.pop_id  INNER JOIN "+ TABLE_PRODUCT +" c on b.product_id = c."+ TblProductDao.COLUMN_PRODUCT_PRODUCT_ID+"  WHERE a.campaine_id="+intCampaignId+";";
+                // The product's own project_id is checked because a pop's product_id can also match
+                // a product of another project.
+                strQuery = " SELECT 0 as id,'--Select "+productLabel+"--' as display_text,0 as col_status  UNION"
+                        + " SELECT DISTINCT c.product_id as id,c.product_name as display_text,0 as col_status"
+                        + " FROM  tbl_campaine_pop a INNER JOIN tbl_pop b on a.pop_id = b.pop_id"
+                        + " INNER JOIN "+ TABLE_PRODUCT +" c on b.product_id = c."+ TblProductDao.COLUMN_PRODUCT_PRODUCT_ID
+                        + " WHERE a.campaine_id="+intCampaignId
+                        + " AND c."+COLUMN_PRODUCT_PROJECT_ID+" = "+ CurrentUserDetails.getProjectId()+";";
             }else{
-                strQuery = " SELECT 0 as id,'--Select "+productLabel+"--' as display_text,0 as col_status  UNION SELECT DISTINCT c.product_id as id,c.product_name as display_text,0 as col_status FROM  tbl_campaine_pop a INNER JOIN tbl_pop b on a.pop_id = b.pop_id  INNER JOIN "+ TABLE_PRODUCT +" c on b.product_id = c."+ TblProductDao.COLUMN_PRODUCT_PRODUCT_ID+"  WHERE c."+TblProductDao.COLUMN_PRODUCT_PC_ID+"="+intProductCategoryId+" AND a.campaine_id="+intCampaignId+";";
+                strQuery = " SELECT 0 as id,'--Select "+productLabel+"--' as display_text,0 as col_status  UNION"
+                        + " SELECT DISTINCT c.product_id as id,c.product_name as display_text,0 as col_status"
+                        + " FROM  tbl_campaine_pop a INNER JOIN tbl_pop b on a.pop_id = b.pop_id"
+                        + " INNER JOIN "+ TABLE_PRODUCT +" c on b.product_id = c."+ TblProductDao.COLUMN_PRODUCT_PRODUCT_ID
+                        + " WHERE c."+TblProductDao.COLUMN_PRODUCT_PC_ID+"="+intProductCategoryId
+                        + " AND a.campaine_id="+intCampaignId
+                        + " AND c."+COLUMN_PRODUCT_PROJECT_ID+" = "+ CurrentUserDetails.getProjectId()+";";
             }
 
         } else {
@@ -145,8 +176,10 @@
                 strQuery = " SELECT 0 as id,'--Select "+productLabel+"--' as display_text,0 as col_status  UNION SELECT product_id as id,product_name as display_text,0 as col_status FROM "+TABLE_PRODUCT
                         + " WHERE "+COLUMN_PRODUCT_PROJECT_ID+" = "+ CurrentUserDetails.getProjectId()+" ;";
             }else{
-                strQuery = " SELECT 0 as id,'--Select "+productLabel+"--' as display_text,0 as col_status  UNION SELECT product_id as id,product_name as display_text,0 as col_status FROM " +TABLE_PRODUCT
-                        + " WHERE "+ TblProductDao.COLUMN_PRODUCT_PC_ID+" = "+intProductCategoryId+";";
+                strQuery = " SELECT 0 as id,'--Select "+productLabel+"--' as display_text,0 as col_status  UNION"
+                        + " SELECT product_id as id,product_name as display_text,0 as col_status FROM " +TABLE_PRODUCT
+                        + " WHERE "+ TblProductDao.COLUMN_PRODUCT_PC_ID+" = "+intProductCategoryId
+                        + " AND "+COLUMN_PRODUCT_PROJECT_ID+" = "+ CurrentUserDetails.getProjectId()+";";
             }
         }
         Cursor cursor =  objDatabase.execRawQuery(strQuery);
